While a logout is running, the account screen only disables the logout button in the top bar. The account card and the session list stay fully active, so a user can still open the password page, start deleting the account or ask to remove a session. The session-terminated notice can even start a second logout. Nothing in the content shows that a logout is under way. During a logout, the screen should visibly step back, ignore those actions and withdraw open questions that no longer apply. Errors must still appear, and everything should work again if the logout fails.

The screen already knows when a logout is running, because `model.state.isLogoutInProgress` exists and the top bar's `ActionButton` reads it. That button is the only control that does. The comment beside it says that a second logout cannot be requested from the bar while one is running, which is true, but the protection ends at the bar.

The account card shows the gap most clearly. Its three callbacks go straight to `model::showAccountManagementPage`, to `navController.navigate("account/account/changePassword")` and to `model::initiateReaderDeletion`. None of them looks at the flag. The password one matters most: the file's header says that navigation events run inside a `LaunchedEffect`, so they are handled only while this screen is composed. If the user moves to the password page halfway through a logout, the event that should take them to the login screen probably waits until they come back.

The session list has the same problem in a smaller form. `onRevealed` and `onDeleteClick` are the plain state setters `setSelectedReader` and `setPendingReader`, so a removal can be queued for an account that is already being logged out. `pendingReader` is also purely local state, and nothing about a logout resets it.

Two other routes reach `model::logout` without the flag. One is the confirmation created by `showConfirmationDialog`, and the other is the `AppInfoDialog` drawn for `AccountEvent.RetryEvent`. The validation check runs on every `ON_START`, so returning to the app during a logout can plausibly raise that notice at exactly the wrong moment. Its confirm action would then ask for another logout on top of the running one.

I want one rule applied everywhere, so I am adding a small private extension, `unlessLoggingOut`, that runs an action only when `state.isLogoutInProgress` is false. It reads the state when the callback fires, not when the screen was last composed. That matters for a quick second tap, which can arrive after the flag has changed but before the callbacks have been recomposed. The function is inline, so the guard costs nothing beyond the check.

The obvious alternative is to hide the card's menu by adding the flag to `showMenu`. I decide against it because that parameter expresses which edition is in use, and I would have to check whether every card action really sits behind the menu. Guarding the callbacks covers all three wherever the card draws them. An invisible layer that swallows touches would also block scrolling, which is harmless during a logout and worth keeping.

Ignoring taps silently would feel broken, so the content needs to show its state. I dim the `LazyColumn` with `alpha`, using 0.5f while the logout runs and 1f otherwise. A spinner or a line of text would say more, but text needs a new string resource, and a spinner means choosing a component and a place for it. Dimming needs neither, and it matches the disabled button above it.

Local state needs attention too. If a removal is pending when a logout begins, the question about it no longer makes sense. This can happen when the session-terminated notice appears over it and the user confirms the notice. A `LaunchedEffect` keyed on `isLogoutInProgress` therefore sets both `pendingReader` and `selectedReader` to null when the flag becomes true. It does nothing when the flag becomes false, so a failed logout leaves the list closed and usable, not with an old question reopened.

Event dialogs need a finer distinction than on or off. An `ErrorEvent` must always be drawn, because a logout that fails may well report itself that way. The delete-account dialog and the session-terminated notice both start account work, so they are held back while the flag is true. I do not call `eventCompleted` for them, since that would throw away an event nobody has answered. If the logout fails and the same event is still set, its dialog comes back.

The dialogs move into their own private composable, `AccountEventDialogs`, because they now carry a rule of their own that is easier to read apart from the layout. It binds the event once in the `when`, so the error branch no longer needs to read `model.state.event` again and cast it. The composable collects `accountData` itself for the delete dialog, and the comment in `AccountScreen` that describes that value has to change with it. The order inside the delete dialog's confirm handler stays: `deleteAccount` first, then `eventCompleted`.

Take a tap on change password with `isLogoutInProgress` equal to true. With the present callback, `navController.navigate` runs and the user leaves the screen. With the new one, `unlessLoggingOut` finds the flag set and nothing happens. With the flag false, both navigate to `account/account/changePassword`. Now take `RetryEvent` with the flag true. The present code draws the notice, and confirming it calls `model::logout`. The new code draws nothing until the flag is false again.

I considered skipping `initAccountValidationCheck` on `ON_START` during a logout, but I leave it alone. If the check were skipped and the logout then failed, the screen would stay unchecked until the next return to the foreground. Letting it run and holding back its notice gives the same quiet screen without losing the result.

One way out remains open: the system back gesture still leaves the screen during a logout. Blocking it would be a stronger decision, since it could trap the user if a request hangs. I also rely on the view model to reset the flag when a logout fails. The existing button already depends on that, but it is worth checking, because more of the screen now depends on it.

Compose tests with a controllable view model should pin this down. With the flag true, each card action and a session removal must cause no navigation and no model call, `RetryEvent` and `DismissEvent` must show no dialog, and `ErrorEvent` must still show one. With the flag false, every action must work as it does today. A transition test should open a removal question, raise the flag, check that the question is gone, lower the flag and check that it does not return.

@@ -4,7 +4,9 @@
  * model's accountData and loggedIn flows and its state object. Events in state.event take one of
  * two paths: dialog events are drawn directly and cleared by the user's answer, while URL and
  * navigation events run inside a LaunchedEffect and are cleared once handled. Local state tracks
- * the revealed installation row and the one awaiting delete confirmation.
+ * the revealed installation row and the one awaiting delete confirmation. While a logout is
+ * running, the content is dimmed, account actions are ignored and only error dialogs are drawn
+ * for events.
  */
 package de.peltetro.lookup.ui.main.account.account
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,14 +48,17 @@
 import app.annotation.Installation
 import account.widget2.HorizontalDivider
 
+// Opacity of the screen content while a logout is running.
+private const val LOGOUT_CONTENT_ALPHA = 0.5f
+
 @Composable
 fun AccountScreen(
     modifier: Modifier = Modifier,
     navController: NavController,
     model: AccountViewModel = hiltViewModel()
 ) {
-    // Both flows are collected lifecycle-aware. The session value feeds the account card and the
-    // delete-account dialog, and the flag feeds the card's isSelected.
+    // Both flows are collected lifecycle-aware and feed the account card, the flag as its
+    // isSelected. AccountEventDialogs collects the session value for itself.
     val sessionState = model.accountData.collectAsStateLifecycleAware()
     val flagState = model.loggedIn.collectAsStateLifecycleAware()
     
@@ -60,11 +66,20 @@
     // another row does not change which deletion is pending.
     val (selectedReader, setSelectedReader) = remember { mutableStateOf<Installation?>(null) }
     val (pendingReader, setPendingReader) = remember { mutableStateOf<Installation?>(null) }
-    // Only the setter is used. Passing true shows the logout confirmation, which calls
-    // model::logout on confirm.
+    val isLogoutInProgress = model.state.isLogoutInProgress
+    // A starting logout withdraws a pending removal and closes the revealed row. Neither comes
+    // back if the logout fails.
+    LaunchedEffect(isLogoutInProgress) {
+        if (isLogoutInProgress) {
+            setPendingReader(null)
+            setSelectedReader(null)
+        }
+    }
+    // Only the setter is used. Passing true shows the logout confirmation. Confirming it logs
+    // out, unless a logout is already running.
     val (_, setPendingLogout) = showConfirmationDialog(
         stringResource(R.string.account_logout_confirmation),
-        onConfirm = model::logout
+        onConfirm = { model.unlessLoggingOut { model.logout() } }
     )
     
     ScreenScaffold(
@@ -77,7 +92,7 @@
                     // cannot be requested from the bar while one is running.
                     ActionButton(
                         icon = R.drawable.ic_logout,
-                        enabled = !model.state.isLogoutInProgress,
+                        enabled = !isLogoutInProgress,
                         onClick = { setPendingLogout(true) }
                     )
                 }
@@ -85,7 +100,10 @@
         }
     ) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            // Dimming shows that the actions below are not available during a logout.
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (isLogoutInProgress) LOGOUT_CONTENT_ALPHA else 1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item {
@@ -98,9 +116,19 @@
                     accountData = sessionState.value,
                     isSelected = flagState.value,
                     showMenu = AvailabilityConstants.EDITION == Edition.NONE,
-                    onAccountManagementClick = model::showAccountManagementPage,
-                    onChangePasswordClick = { navController.navigate("account/account/changePassword") },
-                    onDeleteAccountClick = model::initiateReaderDeletion
+                    onAccountManagementClick = {
+                        model.unlessLoggingOut { model.showAccountManagementPage() }
+                    },
+                    // Navigation events are only handled while this screen is composed, so it
+                    // must not be left for the password page during a logout.
+                    onChangePasswordClick = {
+                        model.unlessLoggingOut {
+                            navController.navigate("account/account/changePassword")
+                        }
+                    },
+                    onDeleteAccountClick = {
+                        model.unlessLoggingOut { model.initiateReaderDeletion() }
+                    }
                 )
             }
             
@@ -115,8 +143,12 @@
                     showNoSessions = !model.state.isInstallationsLoading,
                     selectedInstallation = selectedReader,
                     showDivider = false,
-                    onRevealed = setSelectedReader,
-                    onDeleteClick = setPendingReader
+                    onRevealed = { installation ->
+                        model.unlessLoggingOut { setSelectedReader(installation) }
+                    },
+                    onDeleteClick = { installation ->
+                        model.unlessLoggingOut { setPendingReader(installation) }
+                    }
                 )
             } else {
                 item {
@@ -139,33 +171,7 @@
         )
     }
     
-    // These dialogs stay on screen for as long as the event is set. Each answer ends with
-    // eventCompleted, which takes the dialog down.
-    when (model.state.event) {
-        is AccountEvent.ErrorEvent -> AppErrorDialog(
-            message = (model.state.event as AccountEvent.ErrorEvent).error.readableError(),
-            onDismiss = { model.eventCompleted() }
-        )
-        // The password is submitted before the event is cleared. This stops a follow-up event set
-        // by deleteAccount from being overwritten.
-        AccountEvent.DismissEvent -> DeleteAccountDialog(
-            accountData = sessionState.value,
-            onConfirm = {
-                model.deleteAccount(it)
-                model.eventCompleted()
-            },
-            onCancel = { model.eventCompleted() }
-        )
-        // The dialog cannot be dismissed by tapping outside it, so the session-terminated notice
-        // ends in logout or eventCompleted.
-        AccountEvent.RetryEvent -> AppInfoDialog(
-            message = stringResource(id = R.string.reader_session_terminated_common_message),
-            onConfirm = model::logout,
-            dismissible = false,
-            onDismiss = model::eventCompleted
-        )
-        else -> {} // no op
-    }
+    AccountEventDialogs(model)
     
     val event = model.state.event
     val context = LocalContext.current
@@ -200,3 +206,53 @@
         }
     }
 }
+
+/**
+ * Draws the dialog that belongs to the current event, if it has one. Errors are always shown.
+ * The other dialogs start account work, so they are held back while a logout is running. Their
+ * event stays set, and the dialog returns if the logout ends without replacing it.
+ */
+@Composable
+private fun AccountEventDialogs(model: AccountViewModel) {
+    val sessionState = model.accountData.collectAsStateLifecycleAware()
+    val isLogoutInProgress = model.state.isLogoutInProgress
+
+    when (val event = model.state.event) {
+        is AccountEvent.ErrorEvent -> AppErrorDialog(
+            message = event.error.readableError(),
+            onDismiss = { model.eventCompleted() }
+        )
+        // The password is submitted before the event is cleared.
+        AccountEvent.DismissEvent -> if (!isLogoutInProgress) {
+            DeleteAccountDialog(
+                accountData = sessionState.value,
+                onConfirm = {
+                    model.deleteAccount(it)
+                    model.eventCompleted()
+                },
+                onCancel = { model.eventCompleted() }
+            )
+        }
+        // The dialog cannot be dismissed by tapping outside it, so the session-terminated notice
+        // ends in logout or eventCompleted.
+        AccountEvent.RetryEvent -> if (!isLogoutInProgress) {
+            AppInfoDialog(
+                message = stringResource(id = R.string.reader_session_terminated_common_message),
+                onConfirm = model::logout,
+                dismissible = false,
+                onDismiss = model::eventCompleted
+            )
+        }
+        else -> {} // no op
+    }
+}
+
+/**
+ * Runs [action] unless a logout is running. The state is read when the action is requested, so a
+ * tap that arrives before the next recomposition is ignored as well.
+ */
+private inline fun AccountViewModel.unlessLoggingOut(action: () -> Unit) {
+    if (!state.isLogoutInProgress) {
+        action()
+    }
+}
